Two tests follow a tap by rebuilding the screen they expect from the intent the tap recorded, but they never check that the intent actually names that screen. If the tile or the author tag opened some other screen, the tests would still pass. They should fail instead.

The tests that follow a tap take the intent from shadowOf(host).getNextStartedActivity(). They pass it straight to Robolectric.buildActivity along with the class they expect, LookShiActivity after the frag1 tile and AuthorDetailsActivity after the first author tag. The class given to buildActivity decides which activity is built, and the intent's component is not compared with it. So not even the start of some activity is checked. If frag1 started ShiDetailsActivity, the present lines would still build a LookShiActivity from that intent, and the test would then run against it. The cards test and the hot-word check already compare getComponent().getClassName() with the expected class. The two follow-through steps do not.

I want one helper that follows a tap. It takes the next started intent, asserts that its component class name equals the requested class's name, and then builds and sets up that activity from the same intent. The two call sites then read as follow(LookShiActivity.class) and follow(AuthorDetailsActivity.class). I could instead repeat a two-line assertion at each site. A helper makes the class name come from the same Class object that is built, so the check and the build cannot drift apart, and any future follow-through gets the check for free. It is generic in the activity type, so the LookShiActivity site keeps its typed variable.

The helper uses the per-test host, as show does, so it stays an instance method. If no activity was started, getNextStartedActivity returns null and getComponent throws. The present lines would not fail at that point, since buildActivity builds a default intent when given null, so the helper now catches a tap that starts nothing. The tests that build activities from their own intent() factories do not follow a tap and stay as they are.

For example, if the frag1 tap starts an intent for ShiDetailsActivity, the present code builds a LookShiActivity anyway. With the helper, the test fails at once with an expected LookShiActivity name and an actual ShiDetailsActivity name. If the tag tap correctly targets AuthorDetailsActivity, the helper returns the built activity, and the rest of the author test runs unchanged.

@@ -101,8 +101,7 @@
         assertEquals("王维", search.getStringExtra("keyword"));
 
         view.findViewById(R.id.frag1).performClick();
-        LookShiActivity look = Robolectric.buildActivity(LookShiActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        LookShiActivity look = follow(LookShiActivity.class);
         // Idling the main looper runs work posted during setup() before the tab texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("诗文", "名句", "古籍"), texts(look.findViewById(R.id.tabBar_common_tabItem)));
@@ -133,8 +132,7 @@
         idleUntil(() -> tags.getChildCount() == 10);
         assertEquals("白居易", ((TextView) tags.getChildAt(4)).getText().toString());
         tags.getChildAt(0).performClick();
-        Activity author = Robolectric.buildActivity(AuthorDetailsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity author = follow(AuthorDetailsActivity.class);
         idleUntil(() -> ((TextView) author.findViewById(R.id.shi_name)).getText().toString().equals("李白"));
         String bio = ((TextView) author.findViewById(R.id.content)).getText().toString();
         assertTrue(bio.startsWith("李白（701—762），字太白"));
@@ -177,6 +175,16 @@
         return fragment.getView();
     }
 
+    /**
+     * Takes the activity the host started last, checks that its intent names the given class, and
+     * builds that activity from the intent, since Robolectric only records the start.
+     */
+    private <T extends Activity> T follow(Class<T> type) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<TuiJ_ShiW_M.TuiJianBean> data(RecyclerView list) {
         // The adapter is fetched again on each call, so polls see a replaced adapter or list.
